When the user picks another master, the tick jumps from one row to the other, and both affected rows are bound again from scratch although nothing but the tick looks different. The choice should be easier to follow: the tick should fade out on the master that loses the selection and fade in on the one that gains it, with the rest of both rows left alone. Rows that appear for the first time or are reused while scrolling should show their state at once, without a fade. A tap must still report the row's latest data.

Today there is only one way to bind a row. The adapter overrides the two-argument `onBindViewHolder`, which calls `holder.bind(getItem(position))`, and `DiffCallback` reports only whether the ids match and whether the items are equal. When `isSelected` flips, the ids still match but the items are presumably no longer equal, so the row is marked as changed with no detail about what changed. `bind` then searches `allWorkers` again, fills the row for that worker and finally sets `ivChosen` straight to `VISIBLE` or `INVISIBLE`.

The missing piece is therefore information, not drawing code. At the point where visibility is assigned, the holder cannot tell a selection change on a row the user is looking at from a first bind of a recycled view. Fading inside `bind` would make ticks fade while the user scrolls, which is wrong. `DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, and it receives both the old and the new item. I return a marker object, `SELECTION_CHANGED`, when the flags differ and null otherwise.

The three-argument `onBindViewHolder` then chooses the path. If there are payloads and all of them are the marker, it calls a new holder method, `bindSelection`. Anything else goes to `super`, which ends up in the existing full bind. A payload has a second benefit: `DefaultItemAnimator` reuses the same holder for a change that carries one, whereas a change without one normally cross-fades two holders. With that animator in place, the fade stays on the tick and the rest of the row holds still. Switching off change animations on the `RecyclerView` would also stop the cross-fade, but it belongs to whoever owns that view, and the tick would still jump.

Take a list where master 1 has `isSelected` true and master 2 has it false, followed by a new list with the two flags swapped. Under the present lines both rows go through `bind`, and their ticks become `INVISIBLE` and `VISIBLE` immediately. Under the new lines both rows receive the marker. The tick of master 1 goes from alpha 1 to 0 over 150 milliseconds and then becomes `INVISIBLE`, while the tick of master 2 becomes `VISIBLE` at alpha 0 and rises to 1. If instead only the cost of master 2 changes, the payload is null and the row is fully bound, as it is now.

A new list can change the selection and another field of the same master together. Apart from the tick, the row's appearance depends only on the id, so skipping the full bind loses nothing on screen. The click listener, however, hands `item` to the callback, so `bindSelection` has to store the new item before it touches the tick. Without that, a tap would report stale data.

Fades can also be interrupted. If the user changes their mind quickly, `bindSelection` cancels the running animation and continues from the current alpha; a cancelled `ViewPropertyAnimator` does not run its end action, so an old fade-out cannot hide a tick that has just been chosen again. A view may also be reused for another master during a fade, or after one that left alpha at 0. The full bind therefore cancels any animation and resets alpha to 1 next to the visibility assignment. That assumes the layout gives the tick no alpha of its own, which still has to be checked.

The constructor stays as it is, so `ServicesMastersAdapter`, which passes `allWorkers` and a trailing lambda, needs no change. The comment about the linear search says it happens on every bind, which stops being true, so I narrow it to full binds.

Tests should pin down that `getChangePayload` returns a non-null value when only `isSelected` differs and null when only another field does. On the holder, they should check that a tap after a selection-only bind delivers the new item, and that a full bind in the middle of a fade shows the final state immediately at alpha 1.

@@ -28,6 +28,12 @@
         private val onMasterSelected: ((ServiceInfo.Worker) -> Unit)
 ) : ListAdapter<ServiceInfo.Worker, MastersAdapter.MasterHolder>(DiffCallback()) {
 
+    companion object {
+        // Change payload of a row whose tick has to appear or disappear.
+        private val SELECTION_CHANGED = Any()
+        private const val TICK_FADE_MILLIS = 150L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MasterHolder {
         val binding = ListItemMasterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MasterHolder(binding, allWorkers, onMasterSelected)
@@ -35,6 +41,14 @@
 
     override fun onBindViewHolder(holder: MasterHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: MasterHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -47,6 +61,13 @@
 
         override fun areContentsTheSame(oldItem: ServiceInfo.Worker, newItem: ServiceInfo.Worker) =
                 oldItem == newItem
+
+        /**
+         * Apart from the tick, a row's look depends only on the id, so a change of selection needs
+         * no full bind even if other fields changed with it.
+         */
+        override fun getChangePayload(oldItem: ServiceInfo.Worker, newItem: ServiceInfo.Worker): Any? =
+                if (oldItem.isSelected != newItem.isSelected) SELECTION_CHANGED else null
     }
 
     class MasterHolder(
@@ -69,7 +90,7 @@
 
         fun bind(item: ServiceInfo.Worker) {
             this.item = item
-            // A linear search on every bind; a master whose id is missing from allWorkers gets the
+            // A linear search on every full bind; a master whose id is missing from allWorkers gets the
             // blank row set in the else branch below.
             val worker = allWorkers.firstOrNull { it.id == item.id }
             if (worker != null) {
@@ -97,6 +118,30 @@
             // INVISIBLE rather than GONE keeps the tick's space reserved in the layout whether or
             // not the row is selected.
             binding.ivChosen.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
+            // A recycled view may still be fading, or be left transparent by an earlier fade-out.
+            binding.ivChosen.animate().cancel()
+            binding.ivChosen.alpha = 1f
+        }
+
+        /**
+         * Fades the tick in or out on a row that already shows this master. The item is replaced
+         * too, so that a tap reports the latest data.
+         */
+        fun bindSelection(item: ServiceInfo.Worker) {
+            this.item = item
+            val tick = binding.ivChosen
+            // A cancelled fade-out does not run its end action, so it cannot hide the tick later.
+            tick.animate().cancel()
+            if (item.isSelected) {
+                if (tick.visibility != View.VISIBLE) {
+                    tick.alpha = 0f
+                    tick.visibility = View.VISIBLE
+                }
+                tick.animate().alpha(1f).setDuration(TICK_FADE_MILLIS)
+            } else {
+                tick.animate().alpha(0f).setDuration(TICK_FADE_MILLIS)
+                        .withEndAction { tick.visibility = View.INVISIBLE }
+            }
         }
 
         /**
